The start and end of the temporary screen lock are stored independently, so the two can contradict each other. After one lock has finished, storing the start of the next leaves the old end in place. The saved lock then ends before it begins, and stays that way if the app stops before the new end is stored. An end that is not later than the stored start should read as 0, as if unset, and storing a new start should discard such an end. Callers also need a way to store both times in one step. Ordinary locks must read back unchanged.

`tempLockStart` and `tempLockEnd` each map to one key, and each setter opens its own `edit` block with a single `putLong`. Neither property knows about the other, although the two values only mean something together. Setting up a lock therefore takes two separate writes, and between them the preferences hold one bound of the new lock and one bound of the previous one. If the process ends at that point, the mixed pair can be what the next launch reads.

Take a finished lock stored as 1000 to 2000, and a new one that should run from 5000 to 6000. With the present code, assigning 5000 to `tempLockStart` leaves 2000 under `KEY_TEMP_LOCK_END`, so the pair reads 5000 and 2000, and the length computed from it is minus 3000. With the new setter, the same assignment finds that 2000 is not later than 5000 and removes the end in the same `edit` block. The pair then reads 5000 and 0, and 0 is already the value for an unset end. Assigning 6000 to `tempLockEnd` completes the lock exactly as before.

The start setter has to compare against the raw stored end, not against the `tempLockEnd` property, because a caller may store the end first. Suppose the old pair is 9000 and 9500, the device clock has been moved back, and the caller stores an end of 4000 and then a start of 3000. After the first write the property reads 0, because 4000 is below the old start of 9000. If the setter trusted that 0, it would throw away the end that was just stored. Reading the key directly gives 4000, which is later than 3000, so the end is kept and the pair reads 3000 and 4000.

The getter needs a check as well, because the present code may already have left contradictory pairs on devices. A saved 5000 and 2000 should read as having no end even if nothing writes a start again. The getter returns the stored end only when it is strictly later than the stored start, so equal bounds also read 0. When no start is stored, the comparison is against 0, so a positive end stored alone is still returned as it is today.

The getter check alone would hide the stale end without getting rid of it. If the start were later reset to 0, the hidden 2000 would be later than the start again and would reappear as a valid end. That is why the start setter also removes it. I leave the end setter as it is: dropping the start there would turn the pair into a window running from 0 to the new end, and it would also change what a caller sees after resetting only the end.

The setters cannot solve every case. If a lock from 1000 to 9000 is replaced at 5000 by one from 5000 to 6000, the old end of 9000 is still later than the new start. It looks just like an end that the caller stored first, so the setter must keep it, and until the second write the lock appears to last until 9000. A single write of both bounds avoids this, so I add `saveTempLock(start, end)`, which puts both keys in one `edit` block. Code that sets up locks has to call it to benefit, and those places still have to be checked.

The keys, their `Long` type and the signatures of both properties stay the same, so existing assignments keep compiling. A caller that compares the current time with the end probably sees no difference, since a past end and 0 both mean the lock is over. The opening comment says that each property writes one key per edit, which is no longer true for the start, so it needs correcting, and the comment on the lock keys should state the rule for the pair.

Tests should pin down the 1000 to 2000 lock followed by a start of 5000, expecting an end of 0 and an end that stays 0 after the start is reset. They should also cover the end stored before the start, equal bounds, an end without a start, and a contradictory pair written directly under the keys. For `saveTempLock`, replacing 1000 to 9000 with 5000 to 6000 should read back exactly 5000 and 6000.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's login, consent, progress and temporary lock state in one private
  * SharedPreferences file, exposed as extension properties that read with fixed defaults and write
- * one key per edit. Reads never return null: missing strings come back empty, numbers as zero and
+ * one key per edit, apart from the temporary lock times, which are kept consistent as a pair.
+ * Reads never return null: missing strings come back empty, numbers as zero and
  * flags as false, except installNewNotice, which defaults to true. The properties work on any
  * SharedPreferences receiver, so these keys only reach this file when called on spMain.
  */
@@ -38,7 +39,8 @@
  */
 const val KEY_TEMP_LOCK_START = "key_temp_lock_start"
 /**
- * Both lock keys hold Long values that read 0 when unset.
+ * Both lock keys hold Long values that read 0 when unset. They describe one lock together, so an
+ * end that is not later than the stored start is left over from another lock and counts as unset.
  */
 const val KEY_TEMP_LOCK_END = "key_temp_lock_end"
 //绑定成功上传的时间
@@ -136,26 +138,52 @@
 
 /**
  * 临时锁屏的开始时间
+ *
+ * Storing a start also removes a stored end that is not later than it. A later end is kept, since
+ * the caller may have stored it first; use saveTempLock to replace both times at once.
  */
 var SharedPreferences.tempLockStart: Long
     get() = getLong(KEY_TEMP_LOCK_START, 0)
     set(value) {
+        // Read the raw key: tempLockEnd compares with the old start and could hide a new end.
+        val endIsStale = getLong(KEY_TEMP_LOCK_END, 0) <= value
         edit {
             putLong(KEY_TEMP_LOCK_START, value)
+            if (endIsStale) {
+                remove(KEY_TEMP_LOCK_END)
+            }
         }
     }
 
 
 /**
  *  临时锁屏的结束时间
+ *
+ * Reads 0 unless the stored end is later than the stored start. The setter leaves the start alone,
+ * because dropping it would describe a lock that has been running since time 0.
  */
 var SharedPreferences.tempLockEnd: Long
-    get() = getLong(KEY_TEMP_LOCK_END, 0)
+    get() {
+        val end = getLong(KEY_TEMP_LOCK_END, 0)
+        return if (end > getLong(KEY_TEMP_LOCK_START, 0)) end else 0L
+    }
     set(value) {
         edit {
             putLong(KEY_TEMP_LOCK_END, value)
         }
     }
+
+/**
+ * Stores both times of a temporary lock in one edit, so that the start of one lock is never saved
+ * with the end of another.
+ */
+fun SharedPreferences.saveTempLock(start: Long, end: Long) {
+    edit {
+        putLong(KEY_TEMP_LOCK_START, start)
+        putLong(KEY_TEMP_LOCK_END, end)
+    }
+}
+
 //设置成功上传的时间
 var SharedPreferences.setSuccessTime: String
     get() =  getString(KEY_SET_SUCCESS_TIME, "")?:""
